The dark-mode and language taps in the settings click listener each repeat the same preference-writing sequence: fetch NoteSettings, open an editor on its sharedPreferences, put one int, then apply. Any future change to how settings are stored has to be made twice and could drift. The preference writing should live in one place, with the same keys, values and ordering as today.

Today onClick switches on index. For index 1 it reads settings.noteSettings into a local, calls sharedPreferences.edit(), puts DARK_MODE = 2, applies, turns night mode on and restarts the activity. The default branch does nearly the same thing: it reads settings.noteSettings again, opens another editor, puts the int 1 under the key resolved from R.string.prefs_book_lang, and applies. The only real differences are the key and the value. The two editor locals, editor and langEditor, exist only because both branches sit in one switch scope, which is a sign of the duplication.

I want a small private method on the listener that takes a String key and an int value, opens the editor on settings.noteSettings.sharedPreferences, puts the int and applies. Both branches then make one call. I keep apply rather than commit because the comment in case 1 depends on apply updating the in-memory preferences at once. That comment has to change a little, because the apply call now sits inside the helper. I also considered moving the whole case 1 flow, including setNightMode and restartActivity, into a helper. But only the write is shared, so a narrower helper is clearer and keeps the restart visibly last in the branch, which is what its comment is about.

The default branch still needs NoteSettings to reach its context and resolve the key string, so I keep the langSettings local and its import. Case 1 no longer needs its noteSettings local. The SharedPreferences import stays because the helper still names SharedPreferences.Editor. The index field, the constructor signature and the case numbering do not change, so the three ways TheSettings creates this listener, with 0, 1 and 2, behave exactly as before. Index 2 lands in default because there is no case 2.

A few edge cases need checking. The ordering in case 1 must stay write, then setNightMode(true), then restartActivity(), so the helper call goes exactly where editor.putInt and apply were. The key in default is still resolved before the write, as an argument to the helper. Case 0 does not touch preferences and is left alone. A test with a mocked NoteSettings and SharedPreferences should check that index 1 produces putInt("DARK_MODE", 2) followed by apply, before restartActivity. It should also check that index 2 produces putInt with the prefs_book_lang string and 1, followed by apply, and that nothing is written for index 0.

For example, tapping themeDark, which uses index 1, writes DARK_MODE = 2 through one editor, applies it, enables night mode and restarts, both now and afterwards. Tapping langEnglish, which uses index 2, writes 1 under the resolved prefs_book_lang key and applies it, with no restart, both now and afterwards. Only the path to the write is shared.

@@ -31,6 +31,24 @@
         this.settings = settings;
     }
 
+    // Writes one int preference through NoteSettings.sharedPreferences and applies it.
+    private void putPreference (
+            String key,
+            int value
+    ){
+        SharedPreferences.Editor editor = settings
+                .noteSettings
+                .sharedPreferences
+                .edit();
+
+        editor.putInt(
+                key,
+                value
+        );
+
+        editor.apply();
+    }
+
     @Override
     public final void onClick (
             View view
@@ -54,21 +72,13 @@
 
                       break;
             case  1:
-                      NoteSettings noteSettings = settings.noteSettings;
-
-                      SharedPreferences.Editor editor = noteSettings
-                              .sharedPreferences
-                              .edit();
-
-                      editor.putInt(
+                      // putPreference uses apply, which updates the in-memory preferences at once,
+                      // so the new DARK_MODE value is visible to any read after the restart, even
+                      // before the disk write ends.
+                      putPreference(
                               "DARK_MODE",
                               2
                       );
-
-                      // apply updates the in-memory preferences at once, so the new DARK_MODE
-                      // value is visible to any read after the restart, even before the disk write
-                      // ends.
-                      editor.apply();
                       settings.noteSettings.setNightMode(true);
                       // The restart comes last, so the recreated screen is built after both the
                       // preference write and setNightMode(true).
@@ -78,21 +88,15 @@
             default:
                       NoteSettings langSettings = settings.noteSettings;
 
-                      SharedPreferences.Editor langEditor = langSettings
-                              .sharedPreferences
-                              .edit();
-
                       // The key is a string resource resolved through NoteSettings.context, not a
                       // literal, while the value written is always 1.
-                      langEditor.putInt(
+                      putPreference(
                               langSettings
                                       .context
                                       .getResources()
                                       .getString(R.string.prefs_book_lang),
                               1
                       );
-
-                      langEditor.apply();
         }
     }
 }
